The transaction builder handles bad setup quietly or vaguely. If only one half of the cancellation pair (receipt and card) is given, or one half of the validation pair (receipt and type of validation), the builder drops the pair without any message. A cancellation then fails much later with NULL_SERVICE, far from the mistake. A missing InitialDataInfo gives a bare RuntimeException that does not say which call was forgotten.

Each misuse should fail where it happens, with a message that names the missing value and the method involved. Callers that configure the builder correctly must see no difference.

The builder keeps the cancellation and validation inputs as two separate pairs of fields until `build()`. The cancellation pair is `cancellationReceipt` and `cancellationCard`. The validation pair is `validateReceipt` and `typeOfValidation`. In `build()` each pair is forwarded to `TransactionMain` only when both halves are non-null. The comment there admits what happens otherwise: "If either is null the pair is dropped silently and START_CANCELLATION later fails with NULL_SERVICE." So a caller who writes `withCancellationParams(receipt, null)`, for example because a card lookup came back empty, gets no feedback at that call or in `build()`. The failure shows up later as a service-level error code. Nothing in that code points at the builder call that caused it.

The validation pair has the same gap. `withValidateParams(response, null)` stores the response, `build()` skips creating the `ValidateCardInfo`, and the transaction runs without validation data. The caller was never told that their input was thrown away.

The one check that does exist, for `initialDataInfo`, throws a plain `RuntimeException` with the text "Please pass the InitialDataInfo". It fires at the right time, but the message does not name the builder method to call, and the exception type says nothing about what kind of mistake was made.

The core of the fix is to reject a half-set pair. I could do this in `build()`, but the fields can only be set through `withCancellationParams` and `withValidateParams`, which always assign both halves at once. A half-set pair therefore only ever comes from a single setter call. Checking in the setter makes the stack trace point at the exact line that passed the null, which is the most useful place for the error. A second check in `build()` could never fire, so I won't add one.

I will still allow null for both halves. Some caller may reuse a builder and clear a pair by passing null twice. Today that works: both fields become null and `build()` skips the pair. The new check only objects when exactly one half is null, which is the case the present comment calls a silent drop. The test is `(first == null) == (second == null)`: it passes when both are set and when both are null.

Both setters need the same logic, so I will write one private static helper, `requireCompletePair`. It takes the method name, the two parameter names with their values, and a short sentence on the consequence. It works out which half is missing and which is present, and throws `IllegalArgumentException` with a message such as "withCancellationParams: cardTkpp is null but receipt is set. Pass both values, or null for both to clear them. Without both, START_CANCELLATION fails with NULL_SERVICE." `IllegalArgumentException` fits because the caller handed a bad argument combination to a specific method. The consequence sentence for cancellation repeats what the existing build comment already says. For validation I only state what the lines show: no `ValidateCardInfo` is passed on to `TransactionMain`.

For the missing `InitialDataInfo` I am switching to `IllegalStateException`. Calling `build()` before the required value is set is a state error on the builder, not a bad argument to `build()`. `IllegalStateException` extends `RuntimeException`, so any code that catches `RuntimeException` around `build()` still catches it. I am keeping the old text "Please pass the InitialDataInfo" as the start of the new message and adding that `withInitialDataInfo(...)` must be called with a non-null value before `build()`. Code that matches on the old wording with a contains check still works. An exact-equality match on the message would break, and I will name that change in the note.

Two examples. First, `new TransactionBuilder(ctx).withInitialDataInfo(info).withType(START_CANCELLATION).withCancellationParams(receipt, null).build()`. Today the builder stores `receipt` and a null card, `build()` skips `setCancellationParams`, and the run fails with NULL_SERVICE. With the change, the `withCancellationParams` call itself throws `IllegalArgumentException` saying "withCancellationParams: cardTkpp is null but receipt is set. …", and `build()` is never reached. Second, `new TransactionBuilder(ctx).build()`. Today it throws `RuntimeException("Please pass the InitialDataInfo")`. Afterwards it throws `IllegalStateException("Please pass the InitialDataInfo: call withInitialDataInfo(...) with a non-null value before build()")`.

Well-formed callers are unaffected. The example's `new TransactionBuilder(app.context).withInitialDataInfo(app.info).build()` touches neither pair and behaves as before. The test harness chains `withType(type)` and hands the builder to a setup consumer. If some test's setup deliberately passes a half pair to provoke NULL_SERVICE, that test will now fail earlier with `IllegalArgumentException`. That probably needs checking in the test setups, and such a test should be rewritten to expect the new exception. I expect most setups pass both halves.

Several comments become false and need updating. The field comment says the pairs are held apart until build, "which applies them only as a complete pair". It still does, but it should also say the setters refuse a half pair. The build comment about cancellation says the pair "is dropped silently", which will no longer be true. The validation comment, "The same pair rule applies", should say where the rule is now enforced. The Javadoc of both setters gains a sentence on passing the values together or clearing with double null, plus an `@throws` line. The comment above the `initialDataInfo` check mentions a `RuntimeException`. I will keep that fact and note that the new type is a subclass.

I am leaving alone the `build()` conditions that skip null values, the creation of a fresh `ValidateCardInfo` per build, and the optional `mainMethodsEnum`. I thought about also failing in `build()` when the type is START_CANCELLATION but no cancellation pair is set. The existing comment says `setTypeOfRequest` can be called on the result afterwards, and `TransactionMain` probably allows `setCancellationParams` to be called directly too, so that check could reject valid later setup. I am not adding it.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and the helper only uses string concatenation and null comparisons. The helper is private and static, so the public surface of the class is unchanged apart from the documented exceptions.

A test should cover four things. `withCancellationParams(receipt, null)` and `withCancellationParams(null, card)` each throw `IllegalArgumentException`, and the message names the missing parameter (`cardTkpp` or `receipt`) and the method. The same two cases apply to `withValidateParams` with `response` and `typeOfValidation`. Passing null for both halves of either pair does not throw, and `build()` still succeeds. `build()` without `withInitialDataInfo` throws `IllegalStateException` whose message starts with "Please pass the InitialDataInfo".

@@ -22,6 +22,7 @@
     private ReceiptInfo receiptParam;
     /**
      * These are held apart until build, which applies them only as a complete pair.
+     * The setters refuse a pair with only one half set, so a half pair never reaches build.
      */
     private TransactionResponse cancellationReceipt;
     private Card cancellationCard;
@@ -74,13 +75,18 @@
 
     /**
      * With cancellation params transaction builder.
+     * <p>
+     * Both values must be given together. Passing null for both clears the cancellation params.
      *
      * @param receipt     the receipt
      * @param cardTkpp the card tkpp
      * @return the transaction builder
+     * @throws IllegalArgumentException if exactly one of receipt and cardTkpp is null
      */
     public TransactionBuilder withCancellationParams(final TransactionResponse receipt,
                                                      final Card cardTkpp) {
+        requireCompletePair("withCancellationParams", "receipt", receipt, "cardTkpp", cardTkpp,
+                "Without both, START_CANCELLATION fails with NULL_SERVICE.");
         this.cancellationReceipt = receipt;
         this.cancellationCard = cardTkpp;
         return this;
@@ -88,13 +94,18 @@
 
     /**
      * With validate params transaction builder.
+     * <p>
+     * Both values must be given together. Passing null for both clears the validate params.
      *
      * @param response         the response
      * @param typeOfValidation the type of validation
      * @return the transaction builder
+     * @throws IllegalArgumentException if exactly one of response and typeOfValidation is null
      */
     public TransactionBuilder withValidateParams(final TransactionResponse response,
                                                  final ValidateCardInfo.TypeOfValidation typeOfValidation) {
+        requireCompletePair("withValidateParams", "response", response, "typeOfValidation", typeOfValidation,
+                "Without both, no ValidateCardInfo is passed to TransactionMain.");
         this.validateReceipt = response;
         this.typeOfValidation = typeOfValidation;
         return this;
@@ -128,10 +139,11 @@
      * @return the transaction main
      */
     public TransactionMain build() {
-        // InitialDataInfo is the only required value, so build fails here with a RuntimeException
-        // instead of later inside TransactionMain.
+        // InitialDataInfo is the only required value, so build fails here instead of later inside
+        // TransactionMain. IllegalStateException is a RuntimeException, so existing catches still apply.
         if (initialDataInfo == null) {
-            throw new RuntimeException("Please pass the InitialDataInfo");
+            throw new IllegalStateException("Please pass the InitialDataInfo: call withInitialDataInfo(...) "
+                    + "with a non-null value before build()");
         }
         // Each build makes a new TransactionMain. The builder keeps its values, so repeated builds
         // share the same parameter objects.
@@ -154,13 +166,13 @@
         if (receiptParam != null) {
             transaction.setReceiptInfoParams(receiptParam);
         }
-        // Both halves of the cancellation pair must be set. If either is null the pair is dropped
-        // silently and START_CANCELLATION later fails with NULL_SERVICE.
+        // Both halves of the cancellation pair are set or neither is: withCancellationParams rejects
+        // a half-set pair, so nothing is dropped silently here.
         if (cancellationReceipt != null && cancellationCard != null) {
             transaction.setCancellationParams(cancellationReceipt, cancellationCard);
         }
-        // The same pair rule applies to validation. A new ValidateCardInfo is made from the pair
-        // on each build, and only when both parts are non-null.
+        // The same pair rule applies to validation and is enforced by withValidateParams. A new
+        // ValidateCardInfo is made from the pair on each build, and only when both parts are non-null.
         if (validateReceipt != null && typeOfValidation != null) {
             transaction.setValidateCardParams(new ValidateCardInfo(validateReceipt, typeOfValidation));
         }
@@ -168,5 +180,29 @@
         return transaction;
     }
 
+    /**
+     * Rejects a pair in which exactly one half is null, naming the missing half and the method.
+     * A pair with both halves set, or both null, is accepted.
+     *
+     * @param method      the builder method that received the pair
+     * @param firstName   the name of the first parameter
+     * @param first       the first value
+     * @param secondName  the name of the second parameter
+     * @param second      the second value
+     * @param consequence what goes wrong later if the pair is incomplete
+     */
+    private static void requireCompletePair(final String method,
+                                            final String firstName, final Object first,
+                                            final String secondName, final Object second,
+                                            final String consequence) {
+        if ((first == null) == (second == null)) {
+            return;
+        }
+        final String missing = first == null ? firstName : secondName;
+        final String present = first == null ? secondName : firstName;
+        throw new IllegalArgumentException(method + ": " + missing + " is null but " + present
+                + " is set. Pass both values, or null for both to clear them. " + consequence);
+    }
+
 
 }
